DownloadManager builds the same download row details by hand in several places. The stored file path is joined from the download directory in both checkDownloadStatus and startDownload. The notification visibility is repeated in startDownload and resumeDownload. pauseDownload and resumeDownload each assemble their own control update. The status is read by a bare column number. If one copy is changed without the others, lookups stop matching or resumed downloads differ from new ones. The class should keep each of these facts in one place. Every public method must behave exactly as it does today.

Every public method of DownloadManager talks to DownloadDatabase directly, and each one restates part of what a download row looks like. checkDownloadStatus finds a row by computing `Helpers.getDownloadDir() + "/" + fileName` and matching it against `_DATA`. startDownload writes `_DATA` with the same concatenation, applied to `Helpers.getDownloadFileName(url, version)`. The two sides agree only because a comment asks them to. If one of them gains a different separator or a normalisation step, checkDownloadStatus starts answering STATUS_NO_RECORD for files that do have rows.

The same kind of repetition shows up in the writes. startDownload and resumeDownload both put `Downloads.VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Resuming is meant to give the row the notifications a new download gets, but nothing ties the two values together. pauseDownload and resumeDownload each create a ContentValues, put a control value and call `update(id, values, null, null)`. Resume also resets the status to pending and the visibility.

On the read side, checkDownloadStatus asks for `{_ID, COLUMN_STATUS}` and then reads `c.getInt(1)` and `c.getLong(0)`. A comment explains that column 1 is the status only because of the projection order. isDownloadCompleted builds its own one-column projection and reads index 0. So the meaning of a column number depends on which method you are in.

My plan is to give each fact a single home inside the class. A private static `downloadPath(fileName)` becomes the only place where the directory and the file name are joined. checkDownloadStatus and startDownload both go through it, so agreement is structural rather than a matter of discipline. The comment in checkDownloadStatus still matters: callers such as ApkUpgrader and DownloadService pass a file name, and that name must still be the one Helpers.getDownloadFileName produced. I reword the comment to say exactly that, rather than deleting it.

For reads, a private `queryStatus(id, selection, selectionArgs, sortOrder)` always requests `{_ID, COLUMN_STATUS}`. Two constants, INDEX_ID and INDEX_STATUS, sit next to DOWNLOAD_ID and name the positions. checkDownloadStatus passes 0 as the id, as it does today, along with its `_DATA` where clause and `_ID + " DESC"`. isDownloadCompleted passes its id and nulls. It then reads the status at INDEX_STATUS instead of index 0, which is the same column because the projection now carries the id first. The helper builds a fresh array on each call rather than sharing a static one, so nothing depends on the database leaving the projection untouched.

For writes, a private `updateDownload(id, control, restart)` puts the control value. When restart is true it also sets STATUS_PENDING and a DEFAULT_VISIBILITY constant, and then calls update with null selection. pauseDownload calls it with CONTROL_PAUSED and false, and makes no service start. resumeDownload calls it with CONTROL_RUN and true, then calls startService as before. startDownload uses DEFAULT_VISIBILITY as well, so a new row and a resumed row get the same visibility from one definition. The comments explaining why pause leaves the status alone and why resume needs pending stay beside the calls they describe.

I considered the alternative the code hints at: passing a ContentValues into a generic update helper. That would only move the `update(id, values, null, null)` call and leave the pending and visibility pair duplicated wherever a restart is needed. A boolean restart flag names the one real variation between pause and resume. I also considered routing clearUnCompletedDownloads through queryStatus. It needs `_DATA` and the mime type for Helpers.deleteFile, so forcing it into the status projection would only complicate it, and I leave it alone.

Behaviour should be identical, and two examples show why. Take checkDownloadStatus("c-1.apk") with a download directory D. Today the path is D + "/c-1.apk", queried with the same clause, arguments and order. Under the new code downloadPath gives the same string and queryStatus issues the same query with the same projection. A row with status 194 still saves its id and returns 1236. A row whose status makes the test expect 1239 still falls through to STATUS_ABNORMAL, and the catch-all still returns 1239 on any exception. Now take resumeDownload(5). Today row 5 gets control RUN, status PENDING and visibility VISIBLE_NOTIFY_COMPLETED, and then the service starts. Under the new code updateDownload writes those same three values, and the service start follows.

There are a few edge cases. isDownloadCompleted on a missing row still returns false, because moveToFirst fails before any column is read. It still has no try/catch of its own, so exceptions still propagate to callers such as ApkUpgrader. pauseDownload still writes only the control column. I declare DEFAULT_VISIBILITY and the control parameter as int, which is what the Downloads constants probably are, since ContentValues already accepts them as numbers. No public name, result code or stored column changes, so ShareUtil's "download_id" key and the rows already on disk stay valid.

A test should pin down three things. First, startDownload followed by checkDownloadStatus with `Helpers.getDownloadFileName(url, version)` finds the row and returns 1236 while it is pending. Second, pauseDownload changes only the control column. Third, resumeDownload on a paused row leaves it with CONTROL_RUN, STATUS_PENDING and the same visibility that startDownload gave it. The existing expectation of 1239 for "c-1.apk" must keep passing unchanged.

@@ -31,6 +31,11 @@
     public static final int STATUS_DONE = 1238;
     public static final int STATUS_ABNORMAL = 1239;
     private static final String DOWNLOAD_ID = "download_id";
+    /** Positions of the id and status columns in the projection used by queryStatus. */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_STATUS = 1;
+    /** Visibility given to every new download and again to every resumed one. */
+    private static final int DEFAULT_VISIBILITY = Downloads.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
 
     /** Told of progress, failure and completion of the current download. */
     public static ApkUpgrader.HttpDownloadListener mHttpDownloadListener;
@@ -49,21 +54,19 @@
      * 1238: done and the file is there; 1239: anything else.
      */
     public int checkDownloadStatus(String fileName) {
-        // Rows are matched by their full stored file path, so the file name must be built the same
-        // way startDownload builds it.
-        String path = Helpers.getDownloadDir() + "/" + fileName;
-        try (Cursor c = DownloadDatabase.getInstance().query(0, new String[]{Downloads._ID, Downloads.COLUMN_STATUS},
-                Helpers.getWhereClauseForData(Downloads._DATA), Helpers.getWhereArgsForData(path),
-                Downloads._ID + " DESC")) {
+        // Rows are matched by their full stored file path, so fileName must be the one
+        // Helpers.getDownloadFileName gave startDownload; both sides join it through downloadPath.
+        String path = downloadPath(fileName);
+        try (Cursor c = queryStatus(0, Helpers.getWhereClauseForData(Downloads._DATA),
+                Helpers.getWhereArgsForData(path), Downloads._ID + " DESC")) {
             if (!c.moveToFirst()) {
                 return STATUS_NO_RECORD;
             }
-            // Column 1 is the status because of the projection order.
-            int status = c.getInt(1);
+            int status = c.getInt(INDEX_STATUS);
             // Example: status 194 (waiting to retry) is unfinished, so its id becomes the current
             // download and 1236 is returned.
             if (!Downloads.isStatusCompleted(status)) {
-                ShareUtil.save(DOWNLOAD_ID, c.getLong(0));
+                ShareUtil.save(DOWNLOAD_ID, c.getLong(INDEX_ID));
                 return STATUS_UNFINISHED;
             }
             // A success row whose file has since been deleted gives 1239, as do rows with 4xx or
@@ -89,9 +92,9 @@
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_URI, url);
         values.put(Downloads.COLUMN_VERSION, version);
-        values.put(Downloads._DATA, Helpers.getDownloadDir() + "/" + Helpers.getDownloadFileName(url, version));
+        values.put(Downloads._DATA, downloadPath(Helpers.getDownloadFileName(url, version)));
         values.put(Downloads.COLUMN_MIME_TYPE, "application/vnd.android.package-archive");
-        values.put(Downloads.COLUMN_VISIBILITY, Downloads.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        values.put(Downloads.COLUMN_VISIBILITY, DEFAULT_VISIBILITY);
         values.put(Downloads.COLUMN_NOTIFICATION_PACKAGE, CommonUtil.getAppPackage());
         values.put(Downloads.COLUMN_TITLE, CommonUtil.getAppName());
         values.put(Downloads.COLUMN_DESCRIPTION, version);
@@ -104,22 +107,16 @@
     }
 
     public void pauseDownload(long id) {
-        ContentValues values = new ContentValues();
         // The status is left unchanged; a running worker stops only once its in-memory control is
         // refreshed from this row, and no service start is made here.
-        values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_PAUSED);
-        DownloadDatabase.getInstance().update(id, values, null, null);
+        updateDownload(id, Downloads.CONTROL_PAUSED, false);
     }
 
     /** Runs a paused or failed download again, from the bytes it has, with its notifications. */
     public void resumeDownload(long id) {
-        ContentValues values = new ContentValues();
-        values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
         // Pending is needed because a paused-by-app status would never pass the start check; RUN
         // clears both pause and error.
-        values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-        values.put(Downloads.COLUMN_VISIBILITY, Downloads.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadDatabase.getInstance().update(id, values, null, null);
+        updateDownload(id, Downloads.CONTROL_RUN, true);
         startService();
     }
 
@@ -136,10 +133,35 @@
     }
 
     public boolean isDownloadCompleted(long id) {
-        try (Cursor c = DownloadDatabase.getInstance().query(id, new String[]{Downloads.COLUMN_STATUS}, null, null, null)) {
+        try (Cursor c = queryStatus(id, null, null, null)) {
             // A missing row counts as not completed.
-            return c.moveToFirst() && Downloads.isStatusCompleted(c.getInt(0));
+            return c.moveToFirst() && Downloads.isStatusCompleted(c.getInt(INDEX_STATUS));
         }
+    }
+
+    /** The stored _DATA value of a download file; rows are found again by this exact string. */
+    private static String downloadPath(String fileName) {
+        return Helpers.getDownloadDir() + "/" + fileName;
+    }
+
+    /** Queries id and status, at INDEX_ID and INDEX_STATUS, of the matching rows. */
+    private Cursor queryStatus(long id, String selection, String[] selectionArgs, String sortOrder) {
+        return DownloadDatabase.getInstance().query(id, new String[]{Downloads._ID, Downloads.COLUMN_STATUS},
+                selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Writes control to the row of id. With restart, the row is also set back to pending and to the
+     * visibility every new download gets.
+     */
+    private void updateDownload(long id, int control, boolean restart) {
+        ContentValues values = new ContentValues();
+        values.put(Downloads.COLUMN_CONTROL, control);
+        if (restart) {
+            values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
+            values.put(Downloads.COLUMN_VISIBILITY, DEFAULT_VISIBILITY);
+        }
+        DownloadDatabase.getInstance().update(id, values, null, null);
     }
 
     private void startService() {
